When a list comes to rest, the floating button slides back in at once. If the user flicks the list again straight away, the button plays its exit animation again. Short, repeated flings make it flicker in and out. Callers should be able to set a wait after scrolling stops before the button returns. A scroll that starts within that wait should keep the button hidden. The default should stay as it is today.

Today `onScrollStateChanged` reacts to every change of state at once. Any non-idle state plays `hideAnimation` when `visible` is false and sets it. A return to `SCROLL_STATE_IDLE` plays `showAnimation` when `visible` is set and clears it. Nothing sits between stopping and reappearing. So a drag, an idle state and another drag within a moment play fab_exit, then fab_enter, then fab_exit again, and the view pops back in only to be pushed out again. The flag only stops repeats within one state. It does not smooth over short pauses.

I want an optional delay, zero by default, set through a public setter. When scrolling goes idle and the delay is above zero, I post a runnable on the view with `postDelayed` rather than starting `showAnimation`. I keep a `showPending` flag. When scrolling starts again while that flag is set, I remove the callback. Because fab_enter never played, the view is still hidden, so I only set `visible` again and skip the exit animation. I chose posting on the view over a separate `Handler` because the view is already held and `removeCallbacks` cancels cleanly. I chose a setter over a new constructor argument so that the activity's existing `new FabScrollListener(fabImage, this)` stays the same.

The explicit `show()` and `hide()` used by the activity also have to respect a pending entry. `show()` plays fab_exit. If an entry is pending, it cancels it and marks the state without animating, since the view never came back. `hide()` plays fab_enter. If an entry is pending, it cancels the wait and plays the animation at once, because the caller is asking for the button now. A small private helper does the cancel and reports whether anything was pending, so all three places share it. Negative delays are clamped to zero. The runnable clears `showPending` before starting the animation. The comment in `onScrollStateChanged` that says idle plays fab_enter once has to mention the delay.

Example with the default delay of 0: drag, then idle, gives exactly the present sequence, with fab_exit and then fab_enter started on the same events. Example with a delay of 300: a drag plays fab_exit and sets `visible`. Idle posts the entry, clears `visible` and sets `showPending`. A drag 100 ms later removes the callback and sets `visible` again with no animation, so the view stays invisible. Under the present lines, that same drag, idle, drag plays fab_enter and then fab_exit back to back.

A test should pin down several things. With no delay, the behaviour stays as it is. With a delay, the entry starts only after the wait. A scroll inside the wait leaves the view hidden and plays no exit animation. `hide()` during the wait shows the button at once. Later drag and idle cycles still alternate correctly after a cancelled entry.

@@ -21,6 +21,16 @@
     private boolean visible;
     private Animation showAnimation;
     private Animation hideAnimation;
+    // Wait after scrolling stops before fab_enter plays; 0 plays it at once
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            view.startAnimation(showAnimation);
+        }
+    };
 
     public FabScrollListener(View floatingActionButton, Context context) {
         super();
@@ -37,15 +47,40 @@
     }
 
 
+    /**
+     * Sets how long to wait after scrolling stops before fab_enter plays. A scroll that starts
+     * again within this time cancels it, so the view stays hidden instead of flickering back in.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+    }
+
+    private boolean cancelPendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        view.removeCallbacks(delayedShow);
+        showPending = false;
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Any non-idle state, dragging or settling, plays fab_exit once; returning to idle plays
-        // fab_enter once.
+        // fab_enter once, after the show delay if one is set.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (this.visible) {
-                view.startAnimation(showAnimation);
+                if (showDelayMillis > 0) {
+                    showPending = true;
+                    view.postDelayed(delayedShow, showDelayMillis);
+                } else {
+                    view.startAnimation(showAnimation);
+                }
                 this.visible = false;
             }
+        } else if (cancelPendingShow()) {
+            // fab_enter never played, so the view is still hidden
+            this.visible = true;
         } else if (!visible) {
             view.startAnimation(hideAnimation);
             this.visible = true;
@@ -54,17 +89,22 @@
 
     /**
      * Plays fab_exit and sets the flag, the same step as a scroll starting; hide() plays
-     * fab_enter, the same step as scrolling stopping.
+     * fab_enter, the same step as scrolling stopping. A fab_enter still waiting on the show
+     * delay is cancelled by show() and started at once by hide().
      */
     public void show() {
-        if (!this.visible) {
+        if (cancelPendingShow()) {
+            this.visible = true;
+        } else if (!this.visible) {
             view.startAnimation(hideAnimation);
             this.visible = true;
         }
     }
 
     public void hide() {
-        if (this.visible) {
+        if (cancelPendingShow()) {
+            view.startAnimation(showAnimation);
+        } else if (this.visible) {
             view.startAnimation(showAnimation);
             this.visible = false;
         }
